A login carries running totals for CPU and I/O, but nothing says how much was used between two readings of the same login. Anyone who wants that has to subtract by hand, and the answer is wrong, even negative, once the totals have been cleared on the server in between. We want to ask a login directly for the CPU and the I/O used since an earlier reading, and whether the totals started over in the meantime. A restart must never give a negative figure. Existing properties and implementations must keep working as they are.

The login interface exposes TotalCPUUsed and TotalIOUsed as plain long properties, each with a getter, a setter and a has method, and AccumulatedDate in the same shape. Those are snapshots. Whoever wants to know what a login consumed between two discoveries has to fetch two SybaseLogin objects and work out the difference, and nothing in the interface says how the date and the totals relate.

The plain subtraction only works while the totals keep growing. Suppose the earlier reading has AccumulatedDate 1000, CPU 500 and I/O 80, and the later one has AccumulatedDate 1000, CPU 740 and I/O 95. Subtracting gives 240 and 15, which is right. Now suppose the later reading has AccumulatedDate 2000, CPU 60 and I/O 120, because the server cleared its counters. Subtracting gives -440 for CPU, which is visibly wrong, and 40 for I/O, which is wrong but looks fine. The second kind is the one that worries me.

So the restart decision has to be made once for the login, not separately for each total. I put it in usageRestartedSince, next to AccumulatedDate, and let cpuUsedSince and ioUsedSince both rely on it. With the second example the dates differ, so the totals count as restarted and the results are 60 and 120. With the first example the dates match and neither total fell, so the results are 240 and 15.

AccumulatedDate may be unset on either side, which is why hasAccumulatedDate exists. I don't want the answer to collapse in that case, so after the date test I also look at the totals themselves. If CPU or I/O is set on both readings and is lower in the later one, the counters must have been cleared. Take the second example with no dates: CPU goes from 500 to 60, so I/O is also treated as restarted and still comes out as 120 rather than 40. The same check applies when the dates are equal but a total has dropped, so two set totals never produce a negative result.

There is one reading I can't rule out. If no date is available and both totals have already climbed past their earlier values after a clear, the two snapshots look like ordinary growth. Nothing in the data distinguishes that, so the method answers false and the difference is too small. Likewise, after a detected restart, the usage between the earlier reading and the clear is gone. The result is then a lower bound, and the comments on the methods should say so rather than let a report treat it as exact.

Unset totals should behave as the getters already do. If this login's own CPU total is missing, getTotalCPUUsed throws AttributeNotSetException, and cpuUsedSince passes it on. If only the earlier total is missing and no restart is detected, the earlier getter throws in the same way. Returning zero would claim that the login was idle, which is a different statement from not knowing. If a restart is detected, the earlier total isn't needed, so the current one is returned even when the earlier one is unset.

For the form, I add default methods to the interface. SybaseLoginImpl implements it, and new abstract methods would stop that class compiling until it was changed too. Default methods give every implementation the behaviour at once, built only on the accessors it already provides. They do need a Java 8 source level, so that setting has to be checked before this goes in. A separate helper class would avoid that requirement, but it would put the rule away from the properties it explains.

The names deliberately avoid get, set and has. The properties here follow a strict pattern with a property comment above each group, and persistence or discovery tooling probably reads that pattern. Something called getCPUUsedSince could be mistaken for a new attribute, although nothing is stored for it. The names cpuUsedSince, ioUsedSince and usageRestartedSince take an argument and don't fit the pattern, and I give them no property comment.

The meaning of AccumulatedDate is the assumption to verify. I take it as the start of the period that the totals cover, which fits its name and its place beside running totals, but the code that fills it has to confirm that. If it were instead the time of the latest sample, every pair of readings would look restarted. The comparison is for equality only, so unit and epoch don't matter as long as both readings are filled in the same way. The existing comment on dates says that the unit comes from the filling code, and I extend it with that condition.

The methods can't tell whether the two objects describe the same login. Comparing names alone would be misleading, since two servers can each have a login of the same name, so I leave that to the caller and state it in the class comment. Argument order matters as well: the method is called on the later reading and receives the earlier one. Swapped readings would look like a restart as soon as a total had grown.

A test should pin down both examples above, the second one again with no dates set, and equal readings, which must give zero for both figures and report no restart. It should also cover equal dates with a falling total, an unset current total that throws, and an unset earlier total, which throws without a restart and is ignored with one. A last case with I/O unset on both sides should show that cpuUsedSince still answers, because the I/O check is skipped when either value is missing.

@@ -1,7 +1,8 @@
 /*
  * Records one server login: its parent SybaseServer, which lists it in Logins, the SybaseRole
  * array it belongs to, its usage totals and its account state flags. SybaseUser and
- * SybaseResourceLimitation both reference a login object through their Login property.
+ * SybaseResourceLimitation both reference a login object through their Login property. Two
+ * readings of the same login can be compared to find the CPU and I/O used between them.
  */
 package com.seldelor.platform.model.topology.app.db.sybase;
 
@@ -10,6 +11,10 @@
 
 /**
  * A server level login with role membership, usage totals and account state.
+ *
+ * The methods whose names end in Since are not properties and nothing is stored for them. They
+ * are called on the later of two readings and take the earlier one. Both readings must describe
+ * the same login on the same server, which is not checked.
  *
  * @collation.persist true
  * @collation.table sybaselogin
@@ -28,7 +33,9 @@
 	public long getPasswordDate() throws AttributeNotSetException;
 	/**
 	 * Dates are held as long values rather than date objects. Nothing in this interface converts
-	 * them, so the unit and epoch come from the code that fills them.
+	 * them, so the unit and epoch come from the code that fills them. usageRestartedSince compares
+	 * two AccumulatedDate values for equality only, so it works with any unit as long as both
+	 * readings were filled in the same way.
 	 */
 	public void setPasswordDate(long value);
 	public boolean hasPasswordDate();
@@ -37,6 +44,25 @@
 	public long getAccumulatedDate() throws AttributeNotSetException;
 	public void setAccumulatedDate(long value);
 	public boolean hasAccumulatedDate();
+	/**
+	 * Tells whether the usage totals started again between the earlier reading and this one.
+	 * AccumulatedDate is taken as the start of the period that the totals cover, so two different
+	 * dates mean a restart. A total that is lower than before means one too, which also covers
+	 * readings without a date. Without dates, a restart goes unnoticed once both totals have
+	 * passed their earlier values.
+	 */
+	public default boolean usageRestartedSince(SybaseLogin earlier) throws AttributeNotSetException {
+		if (hasAccumulatedDate() && earlier.hasAccumulatedDate()
+				&& getAccumulatedDate() != earlier.getAccumulatedDate()) {
+			return true;
+		}
+		if (hasTotalCPUUsed() && earlier.hasTotalCPUUsed()
+				&& getTotalCPUUsed() < earlier.getTotalCPUUsed()) {
+			return true;
+		}
+		return hasTotalIOUsed() && earlier.hasTotalIOUsed()
+				&& getTotalIOUsed() < earlier.getTotalIOUsed();
+	}
 
 	//	[property name="FailedLoginCount"]
 	public int getFailedLoginCount() throws AttributeNotSetException;
@@ -56,6 +82,18 @@
 	public long getTotalCPUUsed() throws AttributeNotSetException;
 	public void setTotalCPUUsed(long value);
 	public boolean hasTotalCPUUsed();
+	/**
+	 * CPU used since the earlier reading, in the unit of TotalCPUUsed. If the totals restarted in
+	 * between, this is the current total, a lower bound: what was used between the earlier reading
+	 * and the restart is not known.
+	 */
+	public default long cpuUsedSince(SybaseLogin earlier) throws AttributeNotSetException {
+		long total = getTotalCPUUsed();
+		if (usageRestartedSince(earlier)) {
+			return total;
+		}
+		return total - earlier.getTotalCPUUsed();
+	}
 
 	//	[property name="Language"]
 	public String getLanguage() throws AttributeNotSetException;
@@ -90,6 +128,17 @@
 	 * fit.
 	 */
 	public boolean hasTotalIOUsed();
+	/**
+	 * I/O used since the earlier reading, in the unit of TotalIOUsed. A restart of the totals is
+	 * handled as in cpuUsedSince.
+	 */
+	public default long ioUsedSince(SybaseLogin earlier) throws AttributeNotSetException {
+		long total = getTotalIOUsed();
+		if (usageRestartedSince(earlier)) {
+			return total;
+		}
+		return total - earlier.getTotalIOUsed();
+	}
 
 	//	[property name="IsPasswordExpired"]
 	public boolean getIsPasswordExpired() throws AttributeNotSetException;
